The Wi-Fi screen's tests can only send a supplicant state change that carries an authentication error, because the broadcast helper always attaches one. Two things therefore go unchecked. One is that an ordinary supplicant step during a connect is not treated as a wrong password. The other is what happens when a network's stored password, rather than the fixed default, turns out to be wrong. The network list merge is also only tried with both inputs filled. The suite should let a test choose whether a supplicant change carries an error, and should cover these cases.

Today the test class sends every broadcast through one helper, broadcast(String action). When the action is WifiManager.SUPPLICANT_STATE_CHANGED_ACTION, the helper always puts EXTRA_SUPPLICANT_ERROR set to ERROR_AUTHENTICATING on the intent. Its own comment says the activity takes that as a wrong password. Other actions go out with no extras. After sending, the helper idles the main looper so the registered receivers run before it returns.

The result is that no test can send a supplicant change without the error. Yet during a real connect the supplicant moves through several states that carry no error at all. If the activity's receiver ever began treating any supplicant broadcast as a wrong password, the suite would not notice. The only supplicant test, defaultPasswordWrongAsksForANewOneAndReconnects, sends the error-carrying form, and it is exactly the case where the removal and the password prompt are expected.

I could add a second parameter to broadcast, but then every connectivity call would have to pass a meaningless value. An overload that only restates a default would also blur what each call means. Instead I will keep broadcast for plain actions and remove its supplicant special case. Next to it I will put a small helper, supplicantChanged(Integer error), that builds the supplicant intent, adds EXTRA_SUPPLICANT_ERROR only when error is non-null, sends it, and idles the main looper the same way. A null argument reads as "an ordinary step", and WifiManager.ERROR_AUTHENTICATING reads as "wrong password". Both appear at the call site, so each test says which one it means. The one existing supplicant call becomes supplicantChanged(WifiManager.ERROR_AUTHENTICATING), which sends the same intent as before. So that test keeps every check it has.

With this helper I can add a case for the benign step. The test connects ECS-B from row 1 and notes the latest dialog, then sends supplicantChanged(null). Under the old helper this could not be expressed. Any supplicant broadcast would have carried ERROR_AUTHENTICATING and produced the "密码错误,请重新输入!" toast and the removal of the configured network. With no error, the test expects the latest toast not to be that text, and ECS-B to stay configured with "\"wf123456\"". It also expects no newer dialog to appear, and the supplicant receiver to still be registered for SUPPLICANT_STATE_CHANGED_ACTION. The connect test already shows that this receiver is unregistered when an attempt is given up. So it should still be there in the middle of an attempt. An absent extra probably reads back as the receiver's default, which is not ERROR_AUTHENTICATING. Whether it does still has to be checked against the activity's receiver if the test fails.

The second gap is the stored-password path. The existing retry test uses ECS-B, which has no stored record, so the connect used the fixed key. After the retry the test reads get(0) of ECS-B's records. It never checks how many records there are, because there was nothing there before. ECS-A is different. The scan test shows it has one stored record with remark 客厅. The connect test shows its stored password "pw-ecs-A1" is used as the passphrase. If that password is wrong, the activity should ask again, just as for ECS-B. The typed password should then replace the old one in ECS-A's existing record. It should not leave a second ECS-A record behind. A duplicate would be hidden in the list, since the merge collapses repeats, but it would keep a stale password in the database.

So the new test connects row 0, confirms "\"pw-ecs-A1\"" is configured, and sends supplicantChanged(WifiManager.ERROR_AUTHENTICATING). It expects the wrong-password toast and the removal of the configured ECS-A. It types "new-pass-A" into the dialog's wifi_pwd_tv and clicks ok_btn. Then it checks that db.getWifiBeenListBySsid("ECS-A") has exactly one record, with password "new-pass-A" and remark still 客厅, and that ECS-A is configured again with "\"new-pass-A\"". The size check is the real sharpening here. The ECS-B test could not make it, because it starts with no record.

The third gap is StringUtils.combineList with one side empty. The existing unit test passes one scanned entry and three stored entries. Both sides are filled and there is a duplicate in stored. Two edges stay untried. With an empty scanned list and ECS-C stored twice as ("x", "p"), the merge should give one entry: ECS-C with remark "x" and isOnline 0. This follows the rule the existing test already pins, that stored-only networks appear once and offline. With scanned ECS-B (null remark, online 1) and an empty stored list, the result should be that single entry unchanged: remark null and isOnline 1. This is the same shape the first screen test shows for ECS-B as "ECS-B/null/1". These cases cover the screen's first start, before anything is stored, and a moment when no network is in range.

Both inputs are fixed-size lists, Collections.emptyList on one side and Arrays.asList on the other. The existing test already passes Arrays.asList, so combineList probably builds a fresh list rather than adding to its input. For Collections I need a java.util.Collections import. I use explicit type witnesses so the element types match the signature that the existing call implies.

The header comment at the top of the class lists what the tests cover. It names "retrying after a wrong password" but not these cases. I will reword that sentence to mention retrying after a wrong default or stored password, ignoring supplicant changes with no error, and the merge with an empty side. I will also change the comment inside broadcast. It currently explains the ERROR_AUTHENTICATING special case, which will no longer be there. The replacement will say that actions are sent with no extras and that supplicant changes go through the new helper.

Nothing outside this class calls broadcast, and its signature stays the same. For connectivity actions it does exactly what it did: a plain intent and an idle. The connect-timeout, portal, remark, delete, menu and keep-alive tests are untouched. The only existing call whose path changes is the supplicant one, and it now goes through a helper that sends the same intent with the same extra value.

The new tests follow the file's existing habits. They use click and row for the list, ShadowDialog.getLatestDialog for dialogs, and ShadowToast.getTextOfLatestToast for messages. Every toast text they compare is already in the file. No check is loosened or dropped. The sharpening is only that the stored-password retry now also pins how many records there are for the network.

@@ -1,9 +1,10 @@
 /*
  * Drives WifiActivity on the TestSupport setup. The tests cover scanning and the merged list,
- * connecting with stored or fixed passwords, retrying after a wrong password, and the portal check
- * against the device's page or a 204 server. They also cover losing the portal, editing remarks,
- * deleting records, the menu's web pages, the keep-alive service, and StringUtils.combineList on
- * its own. Broadcasts, toasts, dialogs, configured networks and the clock go through Robolectric
+ * connecting with stored or fixed passwords, retrying after a wrong default or stored password
+ * while ignoring supplicant changes that carry no error, and the portal check against the device's
+ * page or a 204 server. They also cover losing the portal, editing remarks, deleting records, the
+ * menu's web pages, the keep-alive service, and StringUtils.combineList on its own, also with one
+ * side empty. Broadcasts, toasts, dialogs, configured networks and the clock go through Robolectric
  * shadows. Waits use until, since scans and checks finish on other threads.
  */
 package com.solmeno.smokeguard;
@@ -59,6 +60,7 @@
 import java.net.InetSocketAddress;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The Wi-Fi screen's jobs, with the shadow WifiManager as the radio and the device stand-in. */
@@ -71,12 +73,20 @@
     }
 
     void broadcast(String action) {
-        Intent intent = new Intent(action);
-        // The supplicant broadcast carries ERROR_AUTHENTICATING, which the activity takes as a
-        // wrong password. Other actions are sent with no extras.
-        if (action.equals(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)) intent.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, WifiManager.ERROR_AUTHENTICATING);
+        // Actions are sent with no extras. Supplicant changes go through supplicantChanged, which
+        // can attach an error.
+        app.sendBroadcast(new Intent(action));
+        // Idling runs the registered receivers before returning.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Sends a supplicant state change; a non-null error is attached as EXTRA_SUPPLICANT_ERROR. */
+    void supplicantChanged(Integer error) {
+        Intent intent = new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        // ERROR_AUTHENTICATING is what the activity takes as a wrong password. A change with no
+        // error stands for an ordinary state step during the connect.
+        if (error != null) intent.putExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, error.intValue());
         app.sendBroadcast(intent);
-        // Idling runs the registered receivers before returning.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -180,7 +190,7 @@
         assertEquals("\"wf123456\"", configured("ECS-B").preSharedKey);
         // After the authentication error, the configured network is removed before a new password
         // is asked for.
-        broadcast(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION);
+        supplicantChanged(WifiManager.ERROR_AUTHENTICATING);
         assertEquals("密码错误,请重新输入!", ShadowToast.getTextOfLatestToast());
         assertNull(configured("ECS-B"));
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -189,6 +199,38 @@
         click(dialog.findViewById(R.id.ok_btn));
         assertEquals("new-pass-1", db.getWifiBeenListBySsid("ECS-B").get(0).getPassword());
         assertEquals("\"new-pass-1\"", configured("ECS-B").preSharedKey);
+    }
+
+    @Test
+    public void supplicantChangeWithoutErrorKeepsTheNetwork() {
+        click(row(1, R.id.wifi_list_btn_connect));
+        Dialog before = ShadowDialog.getLatestDialog();
+        // A state step with no error is not a wrong password: no toast, no removal, no new dialog,
+        // and the attempt keeps listening for supplicant changes.
+        supplicantChanged(null);
+        assertNotEquals("密码错误,请重新输入!", ShadowToast.getTextOfLatestToast());
+        assertEquals("\"wf123456\"", configured("ECS-B").preSharedKey);
+        assertEquals(before, ShadowDialog.getLatestDialog());
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(WifiManager.SUPPLICANT_STATE_CHANGED_ACTION)));
+    }
+
+    @Test
+    public void storedPasswordWrongReplacesItInTheSameRecord() {
+        click(row(0, R.id.wifi_list_btn_connect));
+        assertEquals("\"pw-ecs-A1\"", configured("ECS-A").preSharedKey);
+        supplicantChanged(WifiManager.ERROR_AUTHENTICATING);
+        assertEquals("密码错误,请重新输入!", ShadowToast.getTextOfLatestToast());
+        assertNull(configured("ECS-A"));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.wifi_pwd_tv)).setText("new-pass-A");
+        click(dialog.findViewById(R.id.ok_btn));
+        // ECS-A already had a record: the new password replaces the old one there, no second
+        // record is added, and the stored remark stays.
+        List<WifiBeen> records = db.getWifiBeenListBySsid("ECS-A");
+        assertEquals(1, records.size());
+        assertEquals("new-pass-A", records.get(0).getPassword());
+        assertEquals("客厅", records.get(0).getRemarks());
+        assertEquals("\"new-pass-A\"", configured("ECS-A").preSharedKey);
     }
 
     @Test
@@ -322,4 +364,19 @@
         assertEquals("y", merged.get(0).getRemarks());
         assertEquals(0, merged.get(1).getIsOnline());
     }
+
+    @Test
+    public void combineListHandlesAnEmptySide() {
+        // Nothing scanned: stored ECS-C twice gives one offline entry with its remark.
+        List<WifiBeen> stored = Arrays.asList(record("ECS-C", "x", "p"), record("ECS-C", "x", "p"));
+        List<WifiListBeen> storedOnly = StringUtils.combineList(Collections.<WifiListBeen>emptyList(), stored);
+        assertEquals(1, storedOnly.size());
+        assertEquals("x", storedOnly.get(0).getRemarks());
+        assertEquals(0, storedOnly.get(0).getIsOnline());
+        // Nothing stored: the scanned entry comes back as it was, online and without a remark.
+        List<WifiListBeen> scannedOnly = StringUtils.combineList(Arrays.asList(new WifiListBeen("ECS-B", null, 1)), Collections.<WifiBeen>emptyList());
+        assertEquals(1, scannedOnly.size());
+        assertNull(scannedOnly.get(0).getRemarks());
+        assertEquals(1, scannedOnly.get(0).getIsOnline());
+    }
 }
